A screen that opens the app settings learns nothing when the user comes back. It can read the animation flag, but it cannot tell whether the user changed it during that visit, so it must either redo its animation setup every time or keep its own copy of the old value.

Let an activity open the settings so that it is told, on return, whether the animation setting ended up different from what it was on opening. Flipping the switch and flipping it back counts as no change. Rotation or process recreation must not distort the answer. Existing ways of opening the screen must keep working.

The settings screen is opened with start, which builds an Intent and calls startActivity. That call is one-way, so the opener gets no callback when the screen closes. What the opener does have is the public animation field in the companion, and MainActivity branches on it. The field holds the current value only, so it cannot say whether the last visit altered anything.

The file already has a comparison that looks meant for this. verifSettingsChange turns animation and swAnimation.isChecked into 0 or 1 and compares them. It has two problems. Its result is true when the two agree, so a method named after a change returns true when there is none. Also, onBackPressed just calls saveSettings and finish, so the comparison plays no part in leaving the screen.

Calling it from onBackPressed as it stands would not be enough. The KDoc on animation says saveSettings writes the switch back to that field. If verifSettingsChange ran after saveSettings, it would compare the switch with a value just copied from the switch and always report agreement. Running it before saveSettings would avoid that, but the answer would then depend on the order of two calls that look independent.

I therefore compare the switch with the value the flag had when the screen opened, kept in a new instance field, openedAnimation. Nothing on the way out writes to that field, so the comparison gives the same answer before or after saving. verifSettingsChange keeps its name and becomes a single inequality, so that true now means what the name suggests. It is private, so no other class can depend on the old sense.

For delivery I use the platform's activity result. A companion field such as a "changed" flag would fit the existing style, but someone would have to reset it, and a forgotten reset would report an old change after a later visit. A listener held in the companion could outlive the activity that registered it. A result belongs to one visit, and the platform hands it to the opener in onActivityResult, before the opener's onResume, which is early enough to decide whether animation setup must be redone.

The companion gains startForResult, which takes an Activity because startActivityForResult needs one, plus the request code. start keeps its signature and its body, so the calls in MainActivity behave as they do today. Setting a result on a screen opened through startActivity is harmless, because no result is delivered in that case.

The opener also needs to read the answer. I add animationChanged to the companion, which takes the resultCode and data from onActivityResult, and I keep the extra's key private. The alternative was to let RESULT_OK itself mean "changed", but then the result code would mix up "closed normally with no change" and "never closed through onBackPressed". With the extra, RESULT_OK means the settings were saved, and the boolean answers the question. If the code is RESULT_CANCELED or data is null, animationChanged returns false.

Take a visit that opens with animation true, where the user turns the switch off and presses back. Today verifSettingsChange would compare 1 with 0 and return false, although the setting did change, and the opener would receive nothing in any case. With the new lines, openedAnimation is true and swAnimation.isChecked is false, so verifSettingsChange returns true. onBackPressed sets RESULT_OK with the extra true, and animationChanged returns true. If the user turns the switch off and on again before leaving, both values are true, the extra is false and animationChanged returns false.

Recreation needs care. On rotation, onCreate runs again in a new instance, so the instance field must be filled again. The animation field normally survives in the same process, but after process death the companion starts again from its initialiser, which is true. Suppose the screen opened with animation false and the process was killed while it was in the background. Reading animation afresh would probably give true, and an untouched switch, restored to off by the framework, would then be reported as changed. For that reason onSaveInstanceState stores openedAnimation, and onCreate prefers the stored value, falling back to animation on a first launch.

The assignment in onCreate comes after initSettings. Its position does not matter for the answer, because the KDoc describes initSettings as reading animation to set the switch, while writing is left to saveSettings. What does matter is that it happens before the user can leave, and onCreate guarantees that.

I leave saving alone. It is tempting to skip saveSettings when nothing changed, but the unconditional call also writes the setting on a visit where the user touches nothing, and other code may rely on a stored value being there after the first visit. Both btnTuto and btnBack leave through onBackPressed, so setting the result there covers the two buttons and the system back action. The header comment and the KDoc on animation need a few words, because onBackPressed now does more than save, and onCreate now also reads the field.

A test should open the screen with startForResult and animation set to true, turn the switch off, leave, and check that animationChanged is true for the returned code and data. A second case should flip the switch twice and expect false. A third should open the screen with animation false, recreate the activity from its saved state after setting the companion field to true, restore the switch to off, and expect false. Finally, animationChanged should return false for RESULT_CANCELED with null data. SettingsAppTest already assigns SettingsAppActivity.animation, so setting up the opening value needs nothing new.

@@ -2,11 +2,13 @@
  * Shows the app settings screen and keeps its values in companion fields, so they outlive any one
  * instance of the activity. onCreate detects the hardware sound latency class, greys the labels
  * that don't match it and sets the animation switch from the stored flag. Every exit goes through
- * onBackPressed, which saves the switch before finishing, and onResume reapplies the full-screen
- * immersive flags.
+ * onBackPressed, which saves the switch and sets the activity result before finishing. The result
+ * tells an opener that used startForResult whether this visit changed the animation setting.
+ * onResume reapplies the full-screen immersive flags.
  */
 package com.norlevik.ixrerel.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,12 +25,36 @@
 class SettingsAppActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_ANIMATION_CHANGED = "animation_changed"
+        private const val STATE_OPENED_ANIMATION = "opened_animation"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsAppActivity::class.java))
         }
 
         /**
-         * Read by initSettings to set the switch and written back by saveSettings.
+         * Like start, but the given activity gets an onActivityResult call with requestCode when
+         * the screen closes. Pass the received values to animationChanged.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SettingsAppActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells from the values given to onActivityResult whether the animation setting was
+         * different on leaving the screen than on opening it. False when the screen was closed
+         * without saving.
+         */
+        fun animationChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_ANIMATION_CHANGED, false)
+        }
+
+        /**
+         * Read by initSettings to set the switch and by onCreate to remember the opening value,
+         * and written back by saveSettings.
          */
         var animation = true
         var fullScreen = true
@@ -39,6 +65,12 @@
         var soundLatency = -1
     }
 
+    /**
+     * Value of the animation flag when the user opened the screen. Unlike the companion field it
+     * is not touched by saveSettings, so it can be compared with the switch at any time.
+     */
+    private var openedAnimation = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -47,6 +79,10 @@
         soundLatency = Utils.getSoundInfoHardware(this)
         initSettings()
         setTitle(R.string.settings)
+        // A recreated activity keeps the value from the first opening, because the companion field
+        // is back at its default after process death.
+        openedAnimation = savedInstanceState?.getBoolean(STATE_OPENED_ANIMATION, animation)
+                ?: animation
 
         // Going through onBackPressed saves the switch state before leaving.
         btnTuto.setOnClickListener {
@@ -56,6 +92,11 @@
         btnBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ANIMATION, openedAnimation)
     }
 
     private fun initSettings() {
@@ -86,16 +127,24 @@
         SavedSharedPreference.setSettings(this, listOf(animation))
     }
 
+    /**
+     * Only reaches an opener that used startForResult; the platform drops it after start.
+     */
+    private fun reportResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_ANIMATION_CHANGED, verifSettingsChange())
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
         saveSettings()
+        reportResult()
         finish()
     }
 
     private fun verifSettingsChange(): Boolean {
-        val saved = if (animation) 1 else 0
-        val checked = if (swAnimation.isChecked) 1 else 0
-        // True when the switch still matches the stored flag, meaning nothing changed.
-        return saved == checked
+        // True when the switch differs from its opening value; flipping it twice is no change.
+        return swAnimation.isChecked != openedAnimation
     }
 
     override fun onResume() {
